The province lookup never gives up on a slow service. None of its requests has a time limit. A service that accepts the connection but never answers, or an address whose packets are dropped, holds the worker thread for as long as the platform allows. Meanwhile the later services in the chain are never tried, and the app may never get a network result.

Each request should have a connect limit and a read limit with sensible defaults. The host app should be able to change them before init, the same way it sets the debug type. A request that runs out of time should count as one more failed service, and the chain should move on to the next one.

GetLocationData walks the services in order on the worker thread that init starts. Three of the four fetches, getLocation, getLocationDataY and getLocation3, each build a plain `new DefaultHttpClient()` and call execute. The ip.cn fetch, GetProvinceToText, opens an HttpURLConnection and calls getResponseCode. Nothing in any of them sets a connect or read time limit. The client's default parameters and a fresh HttpURLConnection both leave those limits unset, which in practice means waiting without end.

The loop only moves on when the current fetch returns. So a single service that hangs stalls the whole chain. If the cached value was "other" or missing, the app also never hears a network result. This is the main gap in how the file does its job: it is built as a fallback chain, but it cannot fall back from a service that is slow rather than broken.

The same request code is also written out three times. Each copy creates a client, sends a GET, checks for HttpStatus.SC_OK, reads the body with EntityUtils and shuts the client down in a finally block. Adding limits to three copies by hand would leave a fourth copy waiting to drift apart.

My plan is to pull that common part into one private static helper, fetchBody. It applies the limits, returns the body of a 200 reply or null for any other status, throws any failure to its caller, and still shuts the client down in its own finally block. Each of the three public fetches then keeps only its own work and its own catch. getLocation parses with HttpUtil.getMapParamsByString and logs. getLocationDataY splits around the province marker and stays silent. getLocation3 returns the raw text and logs. Their signatures, return values and logging habits stay exactly as they are today.

Since the helper throws, a timeout surfaces in each method the same way any other network error does now. getLocation gives null, getLocationDataY gives "" and getLocation3 gives "". The loop in GetLocationData already treats those results as "not OK" and goes on to the next index. So the chain needs no new branch at all.

For the apache client I set the limits on the client's own parameter object, taken from httpClient.getParams(), through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The code could instead build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would silently drop the defaults the client normally fills in, such as protocol and charset settings. The body decoding in EntityUtils.toString could then change, and the sina parser depends on that text. Adding to the existing parameters keeps every request identical apart from the limits.

The ip.cn fetch keeps its HttpURLConnection. It only gains setConnectTimeout and setReadTimeout right after openConnection. Rewriting it onto the helper is tempting, but it decodes as UTF-8 line by line, and changing that is not part of this task.

The limits live in two static fields, set from two public default constants: 5000 ms to connect and 10000 ms for each wait on data. The host app changes them through a static setter placed next to setDebugType and following the same convention. It has to run before init because the values are read when each request starts.

The setter treats 0 as "no limit", which is what both HTTP stacks already mean by 0. A negative value restores the default. I do not pass a negative value through, because HttpURLConnection.setConnectTimeout throws IllegalArgumentException for one. That exception would land in GetProvinceToText's catch and quietly turn every ip.cn lookup into a failure. I keep the fields private so the setter is the only way in and that case cannot arise.

One edge case deserves care. The read limit bounds each wait for data, not the whole download. A server that sends a byte every few seconds could still take a long time. For the replies these services send, which are a short JSON or a single page, that is acceptable. A per-wait limit is also what both APIs offer directly, without adding a timer thread.

Another edge: the worker thread stays alive after GetLocationData returns, because init calls Looper.loop. The limits do not change that. They only guarantee that GetLocationData itself finishes.

Concrete cases make the difference clear. Take the stub setup that points sGetAddrUrl_sina at a handler that accepts and never answers, with the debug type left at 0. Today getLocationDataY blocks in execute indefinitely, so ip.cn, chinaz and ip-api are never tried and no callback arrives. With the new code and the default limits, fetchBody throws once 10000 ms pass with no data. getLocationDataY's empty catch returns "", isOK stays false, and the loop goes on to index 1.

Now take an unreachable host where packets are dropped. Today the connect waits as long as the platform lets it. Afterwards ConnectTimeoutException is thrown after 5000 ms, getLocation3 prints it and returns "", and the chain continues.

Some comments become false and need mending. The getLocation doc says the client is shut down in that method's finally block; it now says a limit running out gives null. The class header gains a sentence saying every request is bounded, so the chain moves on from a silent service.

The imports need HttpConnectionParams and HttpParams from the apache library the file already uses. The existing imports stay in use through the helper. Callers such as the stub server and the tests that rewrite the sGetAddrUrl fields keep working. Those fields are untouched, and a refused connection still fails fast, just as before.

A test should pin down the timeout path. Point sina at a stub that sleeps longer than a small limit, say setTimeout(200, 200), and leave the later services answering. The callback should still arrive with the later service's province, within a bounded time. A second check should confirm that a negative argument restores the defaults and does not break ip.cn lookups.

@@ -4,8 +4,10 @@
  * SaveManager and reports it right away if it is usable. It then starts a worker thread that runs
  * GetLocationData. That method tries each lookup URL in turn, parses the reply with the matching
  * helper, normalises the name in getProvince, saves it and calls back, and it stops at the first
- * province whose id is not the "other" id. All state is kept in static fields that SaveManager
- * also reads and writes, so m_activity must be set before any save or read.
+ * province whose id is not the "other" id. Every request is bounded by a connect and a read time
+ * limit, so a service that never answers fails like any other and the chain moves on. All state
+ * is kept in static fields that SaveManager also reads and writes, so m_activity must be set
+ * before any save or read.
  */
 package com.mitanix.sdk.data.util;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -66,6 +70,16 @@
 	public static int m_type = -1;
 	private static PhoneUtil instance = null;
 	public static JSONObject m_json = null;
+	
+	/**
+	 * Time limits in milliseconds for every lookup request: m_connectTimeout bounds opening the
+	 * connection and m_readTimeout bounds each wait for data while the reply is read, not the
+	 * whole download. Zero means no limit. They are read when each request starts.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	private static int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int m_readTimeout = DEFAULT_READ_TIMEOUT;
 	public PhoneUtil()
 	{
 		
@@ -123,6 +137,16 @@
 		// GetLocationData reads this only when it runs, so it must be set before init to affect
 		// that lookup.
 		Constants.m_debugID = typeID;
+	}
+	
+	// connectMs:连接时限 readMs:读取时限（毫秒）「 0:不限时 负数:恢复默认值 」
+	public static void setTimeout(int connectMs, int readMs)
+	{
+		// Like setDebugType, the values are read only when each request starts, so this must be
+		// set before init to affect that lookup. Negative values would make HttpURLConnection
+		// throw, so they restore the defaults instead.
+		m_connectTimeout = connectMs < 0 ? DEFAULT_CONNECT_TIMEOUT : connectMs;
+		m_readTimeout = readMs < 0 ? DEFAULT_READ_TIMEOUT : readMs;
 	}
 	
 
@@ -248,103 +272,103 @@
     
 	/**
 	 * Only an HTTP 200 reply is parsed through HttpUtil.getMapParamsByString; any other status or
-	 * an exception gives null, and the client is shut down in the finally block either way.
+	 * an exception, including a time limit running out in fetchBody, gives null.
 	 */
 	public static Map<String, String> getLocation(String urlStr)                               	// 地址
 	{  
 		Map<String,String> infoMap = null;
+		try
+		{
+			String infoStr = fetchBody(urlStr);
+			if(infoStr != null) infoMap = HttpUtil.getMapParamsByString(infoStr);
+		}
+		catch(Exception e)
+		{
+			infoMap = null;
+			e.printStackTrace();
+		}
+		
+	   return infoMap;  
+	}  
+	
+	/**
+	 * Any other status or any error gives "" without logging.
+	 */
+	public static String getLocationDataY(String urlStr)                                     	// 新浪接口
+	{  
+		String province = "";
+		try
+		{
+			String infoStr = fetchBody(urlStr);
+			if(infoStr != null) 
+			{  
+				// The province is the text between "province":" and ","city"; a reply without the
+				// first marker makes parts[1] throw, and the catch turns that into an empty
+				// result, as it does for a time limit running out.
+				String[] parts = infoStr.split("\"province\":\"");
+				parts = parts[1].split("\",\"city\"");
+				province = parts[0];
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		
+	   return province;  
+	}  
+	
+	/**
+	 * Returns the raw body of a 200 reply for Tools.GetProvinceFind to search, and "" on any other
+	 * status or error.
+	 */
+	public static String getLocation3(String urlStr)                                     	// 中国接口
+	{  
+		String text = "";
+		try
+		{
+			String body = fetchBody(urlStr);
+			if(body != null) text = body;
+		}
+		catch(Exception e)
+		{
+			text = "";
+			e.printStackTrace();
+		}
+		
+	   return text; 
+	}  
+	
+	/**
+	 * Sends one GET request through DefaultHttpClient with m_connectTimeout and m_readTimeout
+	 * applied, and returns the body of an HTTP 200 reply or null for any other status. A failure,
+	 * including a limit running out, is thrown to the caller, which decides whether to log it. The
+	 * client is shut down in the finally block either way.
+	 */
+	private static String fetchBody(String urlStr) throws Exception
+	{
 		HttpClient httpClient = null;
 		try
 		{
 			httpClient = new DefaultHttpClient();
+			// The limits are added to the client's own default parameters rather than replacing
+			// them, so the request keeps the same protocol and charset settings as before.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, m_connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, m_readTimeout);
 			HttpGet request = new HttpGet(urlStr);
 			HttpResponse response = httpClient.execute(request);
 			int rspCode = response.getStatusLine().getStatusCode();
 			if(HttpStatus.SC_OK == rspCode) 
 			{  
-				String infoStr = EntityUtils.toString(response.getEntity());  
-				infoMap = HttpUtil.getMapParamsByString(infoStr);
-			}
-		}
-		catch(Exception e)
-		{
-			infoMap = null;
-			e.printStackTrace();
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
 		}
 		finally
 		{
 			if(httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
-		
-	   return infoMap;  
-	}  
-	
-	/**
-	 * Any other status or any error gives "" without logging.
-	 */
-	public static String getLocationDataY(String urlStr)                                     	// 新浪接口
-	{  
-		String province = "";
-		HttpClient httpClient = null;
-		try
-		{
-			httpClient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(urlStr);
-			HttpResponse response = httpClient.execute(request);
-			int rspCode = response.getStatusLine().getStatusCode();
-			if(HttpStatus.SC_OK == rspCode) 
-			{  
-				String infoStr = EntityUtils.toString(response.getEntity());  
-				// The province is the text between "province":" and ","city"; a reply without the
-				// first marker makes parts[1] throw, and the catch turns that into an empty
-				// result.
-				String[] parts = infoStr.split("\"province\":\"");
-				parts = parts[1].split("\",\"city\"");
-				province = parts[0];
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		finally
-		{
-			if(httpClient != null) httpClient.getConnectionManager().shutdown();
-		}
-		
-	   return province;  
-	}  
-	
-	/**
-	 * Returns the raw body of a 200 reply for Tools.GetProvinceFind to search, and "" on any other
-	 * status or error.
-	 */
-	public static String getLocation3(String urlStr)                                     	// 中国接口
-	{  
-		String text = "";
-		HttpClient httpClient = null;
-		try
-		{
-			httpClient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(urlStr);
-			HttpResponse response = httpClient.execute(request);
-			int rspCode = response.getStatusLine().getStatusCode();
-			if(HttpStatus.SC_OK == rspCode) 
-			{  
-				text = EntityUtils.toString(response.getEntity());
-			}
-		}
-		catch(Exception e)
-		{
-			text = "";
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(httpClient != null) httpClient.getConnectionManager().shutdown();
-		}
-		
-	   return text; 
-	}  
+	}
 	
 	/**
 	 * For m_ipapi the name comes from the map. For the other types m_province is passed to
@@ -393,6 +417,9 @@
 		try 
 		{
 			httpConnection = (HttpURLConnection) new URL(urlString).openConnection();
+			// Same limits as fetchBody; running out throws and the catch below returns "".
+			httpConnection.setConnectTimeout(m_connectTimeout);
+			httpConnection.setReadTimeout(m_readTimeout);
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) 
 			{
